On the payment screen, the applied coupon, the highlighted coupon row and the shown price can disagree. If the user accepts a coupon and then switches the coupon toggle off, the list disappears but the discount stays: the price stays reduced and the coupon is still sent with the order and the Alipay request. Loading another page of coupons also removes the highlight from the accepted coupon, although it is still applied. Choosing offline clears the coupon flag but leaves the old coupon number behind. Whenever a coupon is dropped, it should be dropped completely, and an accepted coupon should stay highlighted for as long as it applies.

Coupon state on this screen lives in three places at once. `isusercoupons` and `conum` are what the requests send. The adapter's selection map is what the user sees highlighted. The text in `textViewPrice` is both what the user sees as the price and, after `substring(1)`, the amount handed to Alipay. Each path that touches coupons updates its own subset of these three by hand. The paths do not agree on what "no coupon" looks like, and some paths leave one of the three stale.

The toggle listener is the plainest case. When it is switched off, it only does `listView.setVisibility(View.GONE)`. If a coupon was accepted before that, `isusercoupons` stays "1", `conum` keeps the coupon number and the price text keeps the discount. Take waresPrice "10.00" and a coupon with value "3" and conum "C1". Accepting it shows "￥7.0". After the toggle is switched off, the list is gone, yet the Alipay order info is still built with "1:C1" and amount "7.0". The user has turned coupons off and still pays with one. The offline branch shows that dropping a coupon on this screen is meant to reset the flag, the marks and the price together. The toggle-off path does none of that.

The offline branch has a smaller gap of the same kind. It sets `isusercoupons` to "0", resets the marks and restores the full price, but it leaves `conum` alone. The field comment even records this. After choosing offline and then going back to alpay, the third Alipay argument becomes "0:C1" instead of the "0:" that the `conum` comment describes as the no-coupon value. The flag says no coupon, but a coupon number is still attached.

The third gap is in the coupon reply handler. After merging a page, it calls `adapter.setData(list)`, `adapter.initData()` and `notifyDataSetChanged()`. `initData` is what the offline branch uses to reset marks, so it probably clears every selection. This means a pull-up that loads page 2, after a coupon from page 1 was accepted, wipes the highlight. `conum`, `isusercoupons` and the "￥7.0" price all stay in place. The list then shows no coupon chosen while a coupon is applied.

The rejection branch in `onItemClick` already holds the right way to restore the highlight. It loops over `list` and marks each row exactly when `isusercoupons` is "1" and the row's conum equals `conum`. That rule is correct and it is what the reply handler needs after `initData`. I will move it into a small private method that re-marks the accepted coupon and notifies the adapter. Both the rejection branch and the page-load path will call it, so the rule exists once and cannot drift.

For dropping, I will gather the full reset into a second private method. It sets `isusercoupons` to "0", empties `conum`, calls `adapter.initData()` plus `notifyDataSetChanged()`, and shows "￥"+waresPrice again. The toggle-off branch calls it. The offline branch calls it too, in place of its hand-written subset.

I considered having the offline branch rely only on `toggleButton.setChecked(false)` reaching the listener. That fails when the toggle is already off. `setChecked` with an unchanged state does not fire `onCheckedChanged`, so a user who never opened the list but did accept a coupon earlier would keep it. I therefore call the reset explicitly in the offline branch and then uncheck the toggle. If the toggle was on, the reset runs twice, and that is harmless because it only assigns values and redraws. The offline branch's comment currently credits the listener with hiding the list and lists what gets reset. I will rewrite it to say the number is now cleared too, and why the reset is done there directly.

I chose not to deselect the coupon just because the list is hidden and shown again through some other route. The toggle-on branch only shows the list and fetches page 1 when the list is empty. If a coupon was dropped by toggling off, `conum` is empty, so re-marking after any later load marks nothing, which is right. I also chose not to drop an accepted coupon when a page-1 reload no longer contains it. The coupon may simply have moved to a later page on the server, and dropping it there would discard a valid choice.

Worked examples under the new behaviour follow. With "10.00" and coupon "3"/"C1" accepted, switching the toggle off gives price "￥10.00", `isusercoupons` "0", `conum` "" and Alipay arguments "0:" with amount "10.00". Today the same steps give "￥7.0", "1:C1" and "7.0". Suppose three rows are loaded and C1 at index 1 is accepted. A pull-up loading page 2 now leaves index 1 marked true and the new rows false. Today every row ends up false. Offline followed by alpay now sends "0:" instead of "0:C1".

What a caller sees changes in three ways. Turning the toggle off now removes an applied coupon and restores the full price. Offline no longer sends a leftover coupon number with flag "0". The highlight survives page loads. The `payment` and `cancelsOrPay` requests keep the same fields and names. Apart from toggle-off now sending flag "0", an empty `conum` and the full amount, the stale `conum` value sent alongside flag "0" becomes empty, which is the value it already has before any coupon is chosen. Nothing else in the pay flow changes. The field comments on `conum` and `isusercoupons` both describe the old offline behaviour, so I will update them to say that conum is emptied on every drop.

The edge cases stay safe. The re-mark helper reads `conum` from rows built in the reply handler with `getString`, so the value is never null. It checks the flag before comparing, so an empty `conum` never matches a row. The reset helper touches only fields that `initView` and `initDate` have already set up by the time any listener can fire. `adapter.getSelection().put` with an index past the old size is already done by the rejection loop today, so using it after a page load is no new use. The adapter is still handed the same list object, and the test helper that reads the screen's coupon adapter gets the same adapter.

A test should pin down three things. After accepting a coupon and unchecking the toggle, `isusercoupons` is "0", `conum` is empty and the price text equals "￥" plus waresPrice. After a coupon is accepted and a further page reply is processed, the selection map is true exactly at the accepted row. Choosing offline after accepting a coupon leaves `conum` empty even when the toggle was never switched on.

@@ -128,13 +128,14 @@
 	String waresName;
 	String paymode;
 	/**
-	 * Sent as the chosen coupon number; it stays empty until a coupon is accepted, so with no
-	 * coupon the Alipay third argument built as isusercoupons+":"+conum is "0:".
+	 * Sent as the chosen coupon number; it is empty until a coupon is accepted and is emptied
+	 * again whenever the coupon is dropped, so with no coupon the Alipay third argument built as
+	 * isusercoupons+":"+conum is "0:".
 	 */
 	String conum = "";
 	/**
-	 * "0" means no coupon applied and "1" means conum holds the accepted coupon; choosing offline
-	 * sets it back to "0" without clearing conum.
+	 * "0" means no coupon applied and "1" means conum holds the accepted coupon; switching the
+	 * coupon toggle off or choosing offline sets it back to "0" and clears conum.
 	 */
 	String isusercoupons = "0";
 	
@@ -236,6 +237,9 @@
 					}
 				}else{
 					listView.setVisibility(View.GONE);
+					// Switching coupons off drops the accepted one, so the price shown and the
+					// next requests no longer carry a coupon the user turned off.
+					clearCoupon();
 				}
 			}
 		});
@@ -262,10 +266,7 @@
 					Toast.makeText(getApplicationContext(), "本次支付不能使用该优惠券", Toast.LENGTH_SHORT).show();
 					// On rejection, the marks are restored so only the previously accepted coupon,
 					// if any, stays highlighted.
-					for(int i=0; i<list.size(); i++){
-						adapter.getSelection().put(i, isusercoupons.equals("1") && list.get(i).get("conum").equals(conum));
-					}
-					adapter.notifyDataSetChanged();
+					markAcceptedCoupon();
 				}else{
 					// The leading ￥ is stripped again by substring(1) when the Alipay amount is
 					// read back from this text.
@@ -305,6 +306,29 @@
 			paymode = "1";
 			JsonList(1, false);
 		}
+	}
+
+	/**
+	 * Drops any accepted coupon: the flag goes to "0", the number is emptied, every row is
+	 * unmarked and the full price is shown again.
+	 */
+	private void clearCoupon(){
+		isusercoupons = "0";
+		conum = "";
+		adapter.initData();
+		adapter.notifyDataSetChanged();
+		textViewPrice.setText("￥"+waresPrice);
+	}
+
+	/**
+	 * Marks only the row whose conum is the accepted coupon, and none when no coupon is applied,
+	 * then refreshes the adapter.
+	 */
+	private void markAcceptedCoupon(){
+		for(int i=0; i<list.size(); i++){
+			adapter.getSelection().put(i, isusercoupons.equals("1") && list.get(i).get("conum").equals(conum));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -362,7 +386,9 @@
 						}
 						adapter.setData(list);
 						adapter.initData();
-						adapter.notifyDataSetChanged();
+						// initData clears every mark, so the accepted coupon is marked again and
+						// stays highlighted after more pages load.
+						markAcceptedCoupon();
 						
 					}else{
 						Toast.makeText(getApplicationContext(), status.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -473,15 +499,13 @@
 			radioButtons[0].setChecked(false);
 			radioButtons[1].setChecked(false);
 			radioButtons[2].setChecked(false);
-			// Offline payment drops any coupon: the flag goes to "0", marks are reset, unchecking
-			// the toggle hides the list through its listener, and the full price is shown again.
-			isusercoupons = "0";
+			// Offline payment drops any coupon: the flag goes to "0", the number is emptied,
+			// marks are reset and the full price is shown again. The drop is done here directly
+			// because unchecking a toggle that is already off does not reach its listener.
 			paymode = "0";
-			adapter.initData();
-			adapter.notifyDataSetChanged();
+			clearCoupon();
 			toggleButton.setChecked(false);
 			toggleButton.setEnabled(false);
-			textViewPrice.setText("￥"+waresPrice);
 			break;
 		case R.id.button_payment_gopay:
 			Toast.makeText(getApplicationContext(), "正在发起支付...", Toast.LENGTH_SHORT).show();
